When a message send ends, the conversation screen records the outcome on the matching list item through the loose strings "success" and "failed", although the class already has numeric send-state codes. The two outcomes are handled by near-identical branches, an unknown string is silently ignored, and every place that records a result must also remember to refresh the list. The check for what counts as a send request is written out twice too. Please simplify this so there is one way to record a send's outcome, with behaviour on screen unchanged.

The class holds two vocabularies for the same fact. SENDSTART, SENDSUCCESS and SENDFAIL are the codes that end up on an SmsItem, yet the request callbacks describe the outcome to setSysItemState as "success" or "failed", and that method translates the words back into the codes. The translation adds nothing: each word maps to exactly one constant, and both the callers and the constants live in the same class.

The translation is also where the duplication comes from. Inside the match on systemTime there are two branches that differ only in the constant handed to setSendState; the remove and add calls after it are repeated word for word. A third spelling, say "fail", compiles, finds its item, enters neither branch and breaks out of the loop, leaving the item in whatever state it had. With an int parameter fed from the named constants, a misspelled name becomes a compile error.

The remove and add pair can go entirely. The item is fetched from modelItemList by index and only cast, so setSendState already changes the very object the list holds. Taking it out at that index and putting the same reference back at that index gives the same contents in the same order. modelItemList is probably an ordinary list, in which case nothing else depends on the pair, and the redraw is asked for explicitly by updateSmsList right afterwards anyway.

That redraw is the other repeated step. All three calls to setSysItemState are followed at once by updateSmsList, and all three dig the key out of the task with the same params lookup. I fold both into one method, finishSend, which takes the task and the final code. A callback then says only which task ended and how, and nobody can record a state and forget to show it.

The refresh has to sit after the loop, not inside the match. In onRequestSuccess the status -1 branch comes before the check on CleanSMSModel.getRequestCategory(), so a rejected clear request passes through it as well. Such a task probably has no systemTime parameter, so no item matches, but the list is still refreshed today. Putting updateSmsList inside the if would quietly drop that, so finishSend always refreshes, and its comment says why. The toast with the answer's info still comes before it.

The test for a send task, "send_sms" or "send_img", appears in both the success and the failure callback. I move it into a small private isSendTask so the two callbacks cannot drift apart if another category is ever added. I do not use it to guard finishSend itself, because the status -1 branch deliberately runs for any task, and narrowing it would change what happens to a rejected clear.

I consider keeping setSysItemState as it is and only merging its branches with a conditional on the string. That is shorter, but it keeps the loose words, and it would turn every unknown word into one of the two states. An enum would be tidy too, but setSendState already receives the int constants, so an enum would need translating back and bring the same problem in again. Using the existing codes directly is the smallest thing that removes the cause. Since they now act as arguments as well as stored values, I make them final; nothing should reassign them.

Take a list whose items have the systemTime values "100" and "200", and a "send_sms" task whose systemTime is "200" that ends with an answer of status 0. Today the loop skips index 0, matches at index 1, compares the word with "success", stores 1, removes the item, inserts it again at index 1, and the callback then refreshes. Under the new lines the loop matches at the same index, stores 1 straight away and refreshes. If the same task reaches onRequestFailed instead, both versions store -1 on that item. In either case the item at "100" is untouched and the order is the same.

Matching itself stays exactly as it is: the comparison is still item.systemTime.equals on the value from the task, the scan still starts at the top, and it still stops at the first hit. A value that matches nothing, such as "300", changes no item and still leads to a refresh, as before. Every constant and helper I touch is private, and the public callbacks keep their signatures, so the screens that open this one through launch or an Intent have nothing to adapt to.

A test should pin down the results and not the helpers: a text send and a picture send each end as 1 on success and -1 on failure, an answer with status -1 marks the item -1 and shows its info, and neighbouring items keep their state and position. One more case is worth having, a clear request answered with status -1, which should leave every item in place while still refreshing the list. That is the path most easily broken by moving the refresh.

@@ -83,12 +83,12 @@
 	String lastDisplayTime = "";
 	private final String ACTION_NAME = "send_picture";
 	/**
-	 * Send-state codes stored on each SmsItem: start while its request is in flight, then success
-	 * or fail once the task ends.
-	 */
-	private static int SENDSTART = 0;
-	private static int SENDSUCCESS = 1;
-	private static int SENDFAIL = -1;
+	 * Send-state codes stored on each SmsItem: start while its request is in flight, then the
+	 * success or fail code that finishSend is given once the task ends.
+	 */
+	private static final int SENDSTART = 0;
+	private static final int SENDSUCCESS = 1;
+	private static final int SENDFAIL = -1;
 	private int sendState;
 	private ImageView ivLeftBack;
 	private TextView tvRightClear;
@@ -438,49 +438,46 @@
 		if (answer.optInt("status") == -1 )
 		{
 				Toast.makeText(this, answer.optString("info"), Toast.LENGTH_SHORT).show();
-				setSysItemState(httpDataTask.params.get("systemTime"), "failed");
-				updateSmsList();
+				finishSend(httpDataTask, SENDFAIL);
 
 		} else if (httpDataTask.identify.equals(CleanSMSModel.getRequestCategory()))
 		{
 			mSmsListModel.modelItemList.clear();
 			updateSmsList();
-		} else if(httpDataTask.identify.equals("send_sms")||
-				httpDataTask.identify.equals("send_img"))
-		{
-			setSysItemState(httpDataTask.params.get("systemTime"),"success");
-			updateSmsList();
+		} else if (isSendTask(httpDataTask))
+		{
+			finishSend(httpDataTask, SENDSUCCESS);
 		}
 		
 
 	}
 	
 	/**
-	 * Scans from the top for the first item with the given systemTime, sets its state and puts it
-	 * back at the same index. If no item matches, or the state string is neither value, nothing
-	 * changes.
-	 */
-	private void setSysItemState(String systemTime,String state)
-	{
+	 * Scans from the top for the first item with the task's systemTime, stores the given send-state
+	 * code on it and refreshes the list. The refresh also runs when no item matches, as when a
+	 * clear request is answered with status -1.
+	 */
+	private void finishSend(HttpDataTask task, int state)
+	{
+		String systemTime = task.params.get("systemTime");
 		for (int index = 0; index < mSmsListModel.modelItemList.size(); index++)
 		{
 			SmsItem item = (SmsItem) mSmsListModel.modelItemList.get(index);
 			if (item.systemTime.equals(systemTime))
 			{
-				if (state.equals("success"))
-				{
-					item.setSendState(SENDSUCCESS);
-					mSmsListModel.modelItemList.remove(index);
-					mSmsListModel.modelItemList.add(index, item);
-				} else if (state.equals("failed"))
-				{
-					item.setSendState(SENDFAIL);
-					mSmsListModel.modelItemList.remove(index);
-					mSmsListModel.modelItemList.add(index, item);
-				}
+				item.setSendState(state);
 				break;
 			}
 		}
+		updateSmsList();
+	}
+
+	/**
+	 * True for the two request categories that send a message, as opposed to clearing the history.
+	 */
+	private static boolean isSendTask(HttpDataTask task)
+	{
+		return task.identify.equals("send_sms") || task.identify.equals("send_img");
 	}
 
 	@Override
@@ -489,11 +486,9 @@
 		// Only send tasks are handled here; a failed clear or other request leaves the list as it
 		// is and shows nothing.
 		HttpDataTask httpDataTask = (HttpDataTask) task;
-		if(httpDataTask.identify.equals("send_sms")||
-				httpDataTask.identify.equals("send_img"))
-		{
-			setSysItemState(httpDataTask.params.get("systemTime"), "failed");
-			updateSmsList();
+		if (isSendTask(httpDataTask))
+		{
+			finishSend(httpDataTask, SENDFAIL);
 		}
 
 	}
